The single-activity mode of the tour (-Dtour.activity) always starts the activity with an empty intent. Many screens expect intent extras such as an id, a title or a flag. For those screens the tour either cannot be run or only captures an empty, default-looking state.

The tour should accept extras from the command line: string values, plus int, long, boolean and double values. Malformed input should fail with a clear message. Setting extras without naming an activity should also be rejected rather than silently ignored. Running without extras must behave exactly as it does now.

Today `tour()` has two paths. When the `tour.activity` property is set, it resolves the class, checks that it is an `Activity` through `asSubclass`, builds it with `new Intent()` and takes one shot. Otherwise it walks from `StartChooseAct` into `MainActivity` and captures the five tabs. The comment on the first path says it directly: the activity gets an empty intent with no extras. That is the gap.

Any screen that reads its input from the intent, such as a detail page given an id, shows whatever its fallback is. That might be a zero id, a null title or an early finish. So the one mode meant for touring an arbitrary screen works only for screens that need no input.

I want a second property, `tour.extras`, that describes the extras in one string. The format is entries separated by ';', each written as name=value. A name may carry a type suffix: `:int`, `:long`, `:boolean` or `:double`. With no suffix, or with `:string`, the value is put as a string.

Typed values matter because `getIntExtra` does not read a string extra and just returns the default. A strings-only option would look like it works while still showing the default state for numeric ids.

I use ';' rather than ',' as the separator because commas are more likely inside a human-readable title. Only the first '=' splits name from value, so values may contain '='. The type is taken after the last ':' of the name part, not of the whole entry, so a string value like "a:b" is left alone.

I considered a few alternatives:
- One system property per extra, such as `-Dtour.extra.id=7`. That would mean scanning all system properties by prefix, and it still leaves no place for the type.
- A JSON blob. That is heavier to type on a command line and needs a parser the file does not use.

A single spec string parsed into `putExtra` calls stays small and uses only `Intent` and the standard library.

The parsing goes into one private static helper that takes an intent and the spec and returns the same intent. The call site then reads `withExtras(new Intent(), extras)`. An empty spec puts nothing, so the intent is identical to today's. That keeps the no-extras run unchanged.

Several edge cases fail loudly:
- Empty entries, such as a trailing ';' or ';;', are skipped.
- An entry with no '=', or with '=' at position 0, throws `IllegalArgumentException` that quotes the entry.
- A name that is empty after removing its suffix also throws.
- An unknown type throws with the list of accepted types.
- Numbers are trimmed and parsed with the standard parse methods, so "7x" fails with `NumberFormatException`.
- Booleans accept only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn a typo into false, and the screenshot would then mislead.

String values are not trimmed, since a leading space might be intended. Names are trimmed, so "a=1; b=2" behaves as expected.

The other path needs care too. Extras make no sense for the launcher walk, because `MainActivity` gets the intent the launcher builds. If `tour.extras` is set without `tour.activity`, I throw instead of running the whole walk and leaving the user wondering why nothing changed. That can only affect runs that set the new property, so existing invocations are untouched.

Here is an example. With `-Dtour.activity=X` and no extras, the present code gives X an intent where `getIntExtra("id", 0)` is 0 and `getStringExtra("title")` is null. After the change, with `-Dtour.extras="id:int=7;title=Sale"`, the same calls return 7 and "Sale". With `tour.extras` empty, the intent's `getExtras()` stays null, exactly as `new Intent()` gives now.

The comments need updating as well. The comment that says the activity gets an empty intent becomes false and must describe the new behaviour. The class Javadoc, which serves as the documented start command, should mention `-Dtour.extras` and its format. The header comment should say that the single activity can receive extras.

Since this is a test class, the parser should be pinned by its own cases under Robolectric, where `Intent` is real. One case feeds a spec with every type, a value containing '=', a spaced name and an empty entry, then checks each extra by type. Another checks that an empty spec leaves `getExtras()` null. A third checks that an entry without '=' throws `IllegalArgumentException`. These cases need `assertEquals`, `assertNull` and `assertTrue` as static imports next to the existing `assertNotNull`. They run without the shop or the screenshot folder, so they are cheap even though the class is only run on demand.

@@ -1,6 +1,7 @@
 /*
  * Takes screenshots of the app for a visual tour rather than asserting behaviour. tour() either
- * opens the one activity named by a system property or walks from the launcher to MainActivity and
+ * opens the one activity named by a system property, with intent extras described by another
+ * property, or walks from the launcher to MainActivity and
  * captures each of its five tabs. It calls settle() before every shot so pending work can finish.
  * shot() lays the window out at 360 by 640 pixels, draws it into a bitmap and writes it as a PNG
  * under dir.
@@ -27,13 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see the README): starts the shop server stand-in, runs the app from its
  * launcher, taps "start", and writes a PNG of the launcher and of each MainActivity tab to
- * target/tour (or -Dtour.dir). With -Dtour.activity=<class name> it starts that activity instead.
+ * target/tour (or -Dtour.dir). With -Dtour.activity=<class name> it starts that activity instead;
+ * -Dtour.extras="name=value;id:int=7;flag:boolean=true" then gives that activity intent extras
+ * (types string, int, long, boolean, double; string when no type is named).
  * Not part of the default test run: run it with -Dtest=AppTour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,18 @@
         Shop.reset();
         dir.mkdirs();
         String only = System.getProperty("tour.activity", "");
+        String extras = System.getProperty("tour.extras", "");
         if (!only.isEmpty()) {
             // The named class must be an Activity, since asSubclass throws otherwise; the activity
-            // gets an empty intent with no extras.
+            // gets an intent carrying the extras of tour.extras, and none when that is unset.
             Class<? extends Activity> cls = Class.forName(only).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, new Intent()).setup().get();
+            Activity a = Robolectric.buildActivity(cls, withExtras(new Intent(), extras)).setup().get();
             settle();
             shot(a, cls.getSimpleName());
             return;
+        }
+        if (!extras.isEmpty()) {
+            throw new IllegalArgumentException("tour.extras only applies together with tour.activity");
         }
         ActivityController<StartChooseAct> start = Robolectric.buildActivity(StartChooseAct.class).setup();
         settle();
@@ -75,6 +85,83 @@
             settle();
             shot(main, (i + 1) + "-tab-" + tabs[i]);
         }
+    }
+
+    @Test
+    public void extrasSpecGivesTypedExtras() {
+        Intent i = withExtras(new Intent(),
+                "title=a=b; id:int= 7;;flag:boolean=TRUE;price:double=2.5;big:long=9000000000;s:string=x");
+        assertEquals("a=b", i.getStringExtra("title"));
+        assertEquals(7, i.getIntExtra("id", 0));
+        assertTrue(i.getBooleanExtra("flag", false));
+        assertEquals(2.5, i.getDoubleExtra("price", 0), 0.0);
+        assertEquals(9000000000L, i.getLongExtra("big", 0));
+        assertEquals("x", i.getStringExtra("s"));
+    }
+
+    @Test
+    public void emptyExtrasSpecPutsNothing() {
+        assertNull(withExtras(new Intent(), "").getExtras());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void extrasEntryWithoutValueIsRejected() {
+        withExtras(new Intent(), "id:int");
+    }
+
+    /**
+     * Puts the extras described by spec into the intent and returns it. The spec holds name=value
+     * entries separated by ';'; only the first '=' of an entry splits it, so values may contain '='.
+     * A name may end in :int, :long, :boolean or :double to put a value of that type; without a
+     * type, or with :string, the value is put as a string. Empty entries are skipped; a malformed
+     * entry, an unknown type or a value that does not parse throws.
+     */
+    private static Intent withExtras(Intent intent, String spec) {
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("tour.extras entry needs name=value: " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = name.lastIndexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("tour.extras entry has no name: " + entry);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    String b = value.trim();
+                    if (!b.equalsIgnoreCase("true") && !b.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("tour.extras boolean must be true or false: " + entry);
+                    }
+                    intent.putExtra(name, b.equalsIgnoreCase("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "tour.extras type must be string, int, long, boolean or double: " + entry);
+            }
+        }
+        return intent;
     }
 
     /** Lets the requests and image loads of the screen finish. */
